The send-code countdown loses its place whenever its view is interrupted. Each tick subtracts one second and reposts itself 1000 ms later, so a busy main thread stretches the countdown. Detaching the view drops the pending ticks but leaves it disabled with a frozen number, and reattaching never resumes it. A recreated view, for example after rotation, starts back at its default text. The countdown should follow real elapsed time, pick up where it should be after a detach and reattach or a view state restore, and finish on its own if time ran out meanwhile.

The countdown today is a counter, not a clock. `start` disables the view, sets `remainingTime` to `totalTime` and posts itself. Each `run` decrements `remainingTime`, shows it with the " S" suffix and calls `postDelayed(this, 1000)`. When `remainingTime` reaches 0, the next `run` calls `reset`. Nothing records when the countdown began, so every late run pushes the rest of the countdown later. A run that starts 30 ms late still waits a full 1000 ms before the next one, and those delays add up. A 60-second countdown on a busy thread can take noticeably longer than 60 seconds.

The bigger gap is `onDetachedFromWindow`. It removes the callbacks and deliberately skips `reset`, so the view stays disabled and keeps showing something like "42 S". There is no `onAttachedToWindow` counterpart, and once the view comes back nothing ever posts `this` again. The SMS verification screen then has a send button that can never be pressed again unless the screen calls `reset` itself. Saved state has the same problem: the view saves nothing about the countdown, so a recreated view shows the default text and is enabled again. The user can request a new code straight away even though the previous countdown had time left.

Both problems have one cause, the missing deadline, so I fix them together. `start` records an end moment on `SystemClock.elapsedRealtime()`, namely `totalTime * 1000L` milliseconds ahead. I keep it in a private `endTime` field, where 0 means idle. `run` then derives everything from that deadline. I use `elapsedRealtime` rather than wall-clock time because it never jumps when the user or the network changes the system time.

The existing timing must stay the same. With `totalTime` 60, the text goes straight to "59 S", "0 S" appears after 59 seconds, and `reset` runs at 60 seconds. With `remainingMillis = endTime - now`, the shown value is the number of whole or partial seconds left, minus one: `(remainingMillis + 999) / 1000 - 1`. When `remainingMillis` is 0 or less, `run` calls `reset`. Take the run right after `start`: `remainingMillis` is 60000, so the view shows 59. The next wake-up is `remainingMillis - remainingTime * 1000L`, which is 1000 ms, exactly when 58 becomes due. At 59 seconds, `remainingMillis` is 1000, so the view shows 0 and waits another 1000 ms. At that point `remainingMillis` is 0 and `reset` runs.

Now take a run that arrives 30 ms late, around 1.03 seconds after start. The current code shows 58 and waits 1000 ms, so 57 appears at about 2.03 seconds. The new code sees `remainingMillis` 58970, shows 58 and waits 970 ms, so 57 appears at 2 seconds. The schedule corrects itself instead of drifting. `remainingTime` still holds the number on screen, and `onTick` from `start` still receives `totalTime`, so listeners see the same values. `totalTime` 0 also behaves as before: the deadline is "now", and the first run resets right away, just as `remainingTime == 0` did.

For detaching, `onDetachedFromWindow` keeps removing the callbacks and keeps `endTime`. I fix its comment to say that reattaching resumes the countdown. A new `onAttachedToWindow` posts `this` again whenever `endTime` is non-zero. Because `run` reads the clock, time spent detached counts. If the deadline passed in the meantime, the first run calls `reset`, which restores the text, re-enables the view and fires `onFinish`, exactly as a countdown that ran to the end. I also considered calling `reset` on detach. I rejected it because a detach would then cancel a countdown that should still be running, and `onFinish` would fire early.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `endTime`. `onRestoreInstanceState` unpacks it, hands the inner state to super, and does the rest only if the countdown was running: it disables the view and, if the view is already attached, removes pending callbacks and posts `this`. If the view is not yet attached, `onAttachedToWindow` takes over, so restore-then-attach and attach-then-restore both end with one running chain. A state that is not a `Bundle` goes straight to super unchanged. The superclass always supplies some saved state, so the inner value is never missing in normal use. This only works when the view has an id, which the binding lookup implies. A fragment that calls `start` or `reset` after the restore still works, because both methods overwrite `endTime`.

Since the countdown is now rescheduled from several places, I make sure at most one chain ever runs. `start` calls `removeCallbacks(this)` before posting. Today, calling `start` twice runs two chains, and the count drops two seconds each second. With the clock-derived value the numbers would stay correct, but the view would still redraw twice as often, so removing the earlier chain is the right fix either way. `reset` clears `endTime` to 0 next to `remainingTime = 0`. A later reattach or save then treats the view as idle and does not restart anything.

A few edge cases remain. If `run` is ever invoked while idle, `endTime` 0 gives a negative `remainingMillis` and `reset` runs, which matches the old behaviour at `remainingTime == 0`. The `start` comment changes to say that `run` works out the seconds from `endTime`, and that the run at the deadline calls `reset`. `CancelAccountSMSVerifyFragment` only calls `start` and `reset`, and both keep their signatures and their listener calls. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`.

A test should advance the clock and the main looper together and check several things. The text should read "59 S" right after `start`, "0 S" at 59 seconds and the default text at 60 seconds. A detach at 10 seconds followed by a reattach at 20 seconds should show "39 S". A reattach after 70 seconds should produce a reset with exactly one `onFinish` call. A save and restore halfway through should leave the new view disabled and counting from the same deadline. Calling `start` twice should not speed up the count.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,12 @@
     public CharSequence defaultText;
     public OnCountDownListener listener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "end_time";
+
+    // Moment, on the elapsedRealtime clock, at which the countdown ends; 0 while idle.
+    private long endTime;
+
     public CountdownView(Context context) {
         this(context, null);
     }
@@ -45,8 +54,11 @@
     public void start() {
         setEnabled(false);
         remainingTime = totalTime;
-        // run executes right away and decrements first, so with totalTime 60 the text goes
-        // straight to "59 S"; once "0 S" has been shown, the next run calls reset.
+        endTime = SystemClock.elapsedRealtime() + totalTime * 1000L;
+        // run executes right away and works out the seconds left from endTime, so with
+        // totalTime 60 the text goes straight to "59 S"; once "0 S" has been shown, the run at
+        // endTime calls reset.
+        removeCallbacks(this);
         post(this);
         if (listener != null) {
             listener.onTick(defaultText, remainingTime);
@@ -57,6 +69,7 @@
         setText(defaultText);
         setEnabled(true);
         remainingTime = 0;
+        endTime = 0;
         removeCallbacks(this);
         if (listener != null) {
             listener.onFinish();
@@ -64,23 +77,64 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by a detach picks up from the clock, so time spent detached
+        // still counts; if endTime passed meanwhile, the first run calls reset.
+        if (endTime != 0) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending ticks without calling reset, so the view keeps its current text and
-        // enabled state.
+        // enabled state; endTime is kept so that reattaching resumes the countdown.
         removeCallbacks(this);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, endTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        endTime = bundle.getLong(STATE_END_TIME);
+        if (endTime != 0) {
+            setEnabled(false);
+            if (isAttachedToWindow()) {
+                removeCallbacks(this);
+                post(this);
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void run() {
-        if (remainingTime == 0) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             reset();
             return;
         }
-        remainingTime--;
+        // Seconds still to show before the final "0 S"; a partly elapsed second counts as whole.
+        remainingTime = (int) ((remainingMillis + 999) / 1000) - 1;
         setText(remainingTime + " " + timeSuffix);
-        postDelayed(this, 1000);
+        // Wake up when the shown number next goes stale instead of a fixed 1000 ms later, so a
+        // late run does not stretch the countdown.
+        postDelayed(this, remainingMillis - remainingTime * 1000L);
     }
 
     public void setOnCountDownListener(OnCountDownListener listener) {
